Reading a Conta148 record whose complemento, tipo_execucao or valor_periodo column is NULL leaves null in the object. A later getcomplemento or gettipo_execucao call then throws a NullPointerException. getvalor_periodo hands back null, and saving the record again writes the text null into valor_periodo. The screen shows complemento right after a search, so one such row breaks it.

Every way of loading a record should give the same safe values a cleared record has: empty text and zero value. After this, re-saving a loaded record stores empty text where the column was NULL. All five read paths should take one shared column list and one loading step, so they cannot drift apart.

Five methods read Conta148 rows: BuscarConta148, InicioarquivoConta148, FimarquivoConta148, BuscarMaiorConta148 and BuscarMenorConta148. Each one builds the same select list of eight columns one line at a time. Each then copies the eight result positions into the fields with rs.getInt, rs.getString and rs.getBigDecimal, and sets RetornoBancoConta148 to 1. The comment inside BuscarConta148 states the consequence plainly. A NULL conta, debite, credite, historico or codigo reads as 0, but a NULL complemento, valor_periodo or tipo_execucao reads as null.

That null does not stay harmless. getcomplemento tests complemento == "" and otherwise returns complemento.trim(). With a null field the identity test is false and trim throws a NullPointerException. gettipo_execucao has the same shape. getvalor_periodo simply returns the null. The screen that uses this class calls BuscarConta148 and then passes getcomplemento straight into a text field. So any row with a NULL complemento makes loading that record fail with an exception instead of showing an empty box.

The write side suffers too. AlterarConta148 and IncluirConta148 concatenate valor_periodo into the SQL text between quotes. A null there becomes the four letters null inside quotes, which is not a number, so re-saving such a record most likely fails in the database. The two text columns go through setString, which quietly writes NULL back. Loading and re-saving alone can therefore never clean the record up through this class.

Take a row with codigo 7, conta 3, complemento NULL, valor_periodo NULL and tipo_execucao 'M'. Today BuscarConta148 with codigo 7 leaves complemento null and valor_periodo null, with RetornoBancoConta148 at 1. Calling getcomplemento then throws. With the change, the same search leaves complemento "", valor_periodo equal to new BigDecimal(0.00) and tipo_execucao "M", still with RetornoBancoConta148 at 1. getcomplemento returns "". A following AlterarConta148 writes complemento = '' and valor_periodo = '0'.

The values to use are the ones the class already treats as empty. LimpaVariavelConta148 and the field declarations both use "" for the two strings and new BigDecimal(0.00) for the amount. A record loaded with missing columns should look exactly like a freshly cleared one. That way the getters' existing "" test applies and nothing downstream meets a null from a loaded record. The int columns need nothing, because getInt already gives 0 for NULL, which again matches the cleared state.

The fix has to land in all five read paths. Today that would mean editing five near-identical blocks of eight assignments, plus five copies of the eight-line column list, and keeping them in step by hand. Instead I give the class one private step that copies the current row into the fields. It replaces the null strings and the null amount and sets RetornoBancoConta148 to 1. Every read method calls it where it used to repeat the assignments. The loop and position logic around it stays as it is: the while over rs.next() in the codigo search, first() in the first-record and previous-record reads, last() in the last-record read, next() in the next-record read. Only the body changes. Setting the return inside the shared step keeps the class rule that a read sets 1 only when a row was actually loaded, because the step runs only inside those branches.

The column list goes into one private method as well. The positions the loader reads, 1 to 8, depend on that order, so it should be written down once. A second private method prepends " Select  " and appends "   from  Conta148  ". Each read method then adds only its own where, order by and offset clauses. IncluirConta148 names the same eight columns in the same order, so its column list comes from the same method. The positional values after it, with placeholders 1 and 2 for complemento and tipo_execucao, stay untouched. AlterarConta148 uses column = value pairs and has nothing to share, so it stays as it is.

The query text is unchanged character for character in four of the five reads. For codigo 5, BuscarConta148 still sends " Select  conta,debite,credite,historico,complemento,valor_periodo,tipo_execucao,codigo   from  Conta148    where codigo='5'". BuscarMenorConta148 used a single trailing space after the table name; it now gets two, which no database treats differently. The insert statement text is identical to before.

I considered wrapping the three columns in COALESCE inside the SQL. That would put the defaults in five queries again. It would also need a typed literal per column that suits whatever database sits behind the connection. Doing it in Java, where the class already keeps its defaults, is simpler and stays in the style of the file.

I also considered making getcomplemento and gettipo_execucao tolerate null instead. That fixes only two of the three fields. It leaves getvalor_periodo returning null and still lets AlterarConta148 write 'null' into a numeric column. Normalizing at the single point where database values enter the object covers the getters and the writes at once.

Two comments have to follow. The remark in BuscarConta148 saying the three columns read as null becomes false, so it goes away with the block it sat in; the loader's own comment now describes the NULL handling. The class comment gains a sentence saying that reads share one column list and map NULL text to "" and a NULL amount to zero. The remarks about several rows sharing a codigo, about first() and last(), and about the return staying 0 when nothing matches all remain true and stay where they are.

One difference is visible to callers, and the task asks for it. A record that had NULL in complemento or tipo_execucao and is loaded and saved again now stores an empty string instead of NULL. A NULL valor_periodo becomes 0. Records without NULLs load exactly as before, since the loader passes non-null values through untouched. That includes not trimming or upper-casing them, which the setters do but loading never did.

Edge cases stay as they were. An empty table, a codigo with no row, a next-record read at the highest codigo and a previous-record read at the lowest codigo all skip the loader. They leave every field as it was and keep the return at 0. BuscarMenorConta148 with codigo 0 still delegates to InicioarquivoConta148. An exception thrown while reading a column still reaches the same catch blocks with the same messages.

A test should load a row with all three nullable columns NULL through each of the five read paths. It should assert getcomplemento and gettipo_execucao return "", getvalor_periodo compares equal to zero, and RetornoBancoConta148 is 1. It should check that a row with values comes back unchanged, and that an empty table leaves the previously loaded fields and a return of 0. A last check should insert a record through IncluirConta148 and read it back by codigo, which confirms the shared column order still lines up with the placeholders.

@@ -13,6 +13,8 @@
  * Holds one Conta148 record in fields and moves it to and from the table. Every database method
  * first sets RetornoBancoConta148 to 0, and sets it to 1 only after its statement succeeds; for
  * reads, only when a row was loaded.
+ * All reads share one column list and one row loader; a NULL complemento or tipo_execucao loads
+ * as "" and a NULL valor_periodo as zero, the same values LimpaVariavelConta148 gives.
  */
 public class Conta148 {
 
@@ -191,6 +193,55 @@
 
     public void setRetornoBancoConta148(int RetornoBancoConta148) {
         this.RetornoBancoConta148 = RetornoBancoConta148;
+    }
+
+    /**
+     * The eight columns of Conta148 in the order this class uses them: the insert names them in
+     * this order and CarregaLinhaConta148 reads them by these positions.
+     */
+    private String ColunasConta148() {
+        String q = "";
+        q = q + "conta,";
+        q = q + "debite,";
+        q = q + "credite,";
+        q = q + "historico,";
+        q = q + "complemento,";
+        q = q + "valor_periodo,";
+        q = q + "tipo_execucao,";
+        q = q + "codigo";
+        return q;
+    }
+
+    /**
+     * Start of every read: the column list and the table, ready for a where or order by clause.
+     */
+    private String SelectConta148() {
+        String q = "";
+        q = q + " Select  ";
+        q = q + ColunasConta148();
+        q = q + "   from  Conta148  ";
+        return q;
+    }
+
+    /**
+     * Copies the current row of rs into the fields and sets the return to 1. A NULL conta, debite,
+     * credite, historico or codigo reads as 0; a NULL complemento or tipo_execucao becomes "" and a
+     * NULL valor_periodo becomes zero, so a loaded record never holds a null the getters or the
+     * writes would trip over.
+     */
+    private void CarregaLinhaConta148(ResultSet rs) throws SQLException {
+        conta = rs.getInt(1);
+        debite = rs.getInt(2);
+        credite = rs.getInt(3);
+        historico = rs.getInt(4);
+        String texto = rs.getString(5);
+        complemento = (texto == null) ? "" : texto;
+        BigDecimal numero = rs.getBigDecimal(6);
+        valor_periodo = (numero == null) ? new BigDecimal(0.00) : numero;
+        texto = rs.getString(7);
+        tipo_execucao = (texto == null) ? "" : texto;
+        codigo = rs.getInt(8);
+        RetornoBancoConta148 = 1;
     }
 
     public void AlterarConta148() { // Alterar dados  Conta148
@@ -239,14 +290,7 @@
         String q = "";
 
         q = q + " insert into Conta148 (";
-        q = q + "conta,";
-        q = q + "debite,";
-        q = q + "credite,";
-        q = q + "historico,";
-        q = q + "complemento,";
-        q = q + "valor_periodo,";
-        q = q + "tipo_execucao,";
-        q = q + "codigo";
+        q = q + ColunasConta148();
         q = q + ")   values   (";
         q = q + "'" + conta + "'" + ",";
         q = q + "'" + debite + "'" + ",";
@@ -280,16 +324,7 @@
         Connection con = Conexao.obterConexao(); // Inicializa a conexão
         RetornoBancoConta148 = 0; // Retorno do banco de dados (0-1)
         String q = "";
-        q = q + " Select  ";
-        q = q + "conta,";
-        q = q + "debite,";
-        q = q + "credite,";
-        q = q + "historico,";
-        q = q + "complemento,";
-        q = q + "valor_periodo,";
-        q = q + "tipo_execucao,";
-        q = q + "codigo";
-        q = q + "   from  Conta148  ";
+        q = q + SelectConta148();
         q = q + "  where codigo='" + codigo + "'";
 
         try {
@@ -299,18 +334,7 @@
             // If several rows share the codigo, the last one read wins. With none, the fields are
             // left as they were and the return stays 0.
             while (rs.next()) {
-                // A NULL conta, debite, credite, historico or codigo reads as 0; complemento,
-                // valor_periodo and tipo_execucao read as null.
-                conta = rs.getInt(1);
-                debite = rs.getInt(2);
-                credite = rs.getInt(3);
-                historico = rs.getInt(4);
-                complemento = rs.getString(5);
-                valor_periodo = rs.getBigDecimal(6);
-                tipo_execucao = rs.getString(7);
-                codigo = rs.getInt(8);
-                RetornoBancoConta148 = 1;
-
+                CarregaLinhaConta148(rs);
             }
             st.close();
             con.close();
@@ -353,16 +377,7 @@
         Connection con = Conexao.obterConexao(); // Inicializa a conexão
         RetornoBancoConta148 = 0;
         String q = "";
-        q = q + " Select  ";
-        q = q + "conta,";
-        q = q + "debite,";
-        q = q + "credite,";
-        q = q + "historico,";
-        q = q + "complemento,";
-        q = q + "valor_periodo,";
-        q = q + "tipo_execucao,";
-        q = q + "codigo";
-        q = q + "   from  Conta148  ";
+        q = q + SelectConta148();
         q = q + " order by codigo";
         q = q + " offset 0 limit 1 ";
         try {
@@ -370,17 +385,7 @@
             Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = st.executeQuery(q);
             if (rs.first()) {
-
-                conta = rs.getInt(1);
-                debite = rs.getInt(2);
-                credite = rs.getInt(3);
-                historico = rs.getInt(4);
-                complemento = rs.getString(5);
-                valor_periodo = rs.getBigDecimal(6);
-                tipo_execucao = rs.getString(7);
-                codigo = rs.getInt(8);
-                RetornoBancoConta148 = 1;
-
+                CarregaLinhaConta148(rs);
             }
             st.close();
             con.close();
@@ -400,16 +405,7 @@
         Connection con = Conexao.obterConexao(); // Inicializa a conexão
         RetornoBancoConta148 = 0;
         String q = "";
-        q = q + " Select  ";
-        q = q + "conta,";
-        q = q + "debite,";
-        q = q + "credite,";
-        q = q + "historico,";
-        q = q + "complemento,";
-        q = q + "valor_periodo,";
-        q = q + "tipo_execucao,";
-        q = q + "codigo";
-        q = q + "   from  Conta148  ";
+        q = q + SelectConta148();
         q = q + " order by codigo desc";
         q = q + " offset 0 limit 1 ";
         try {
@@ -418,16 +414,7 @@
             // Sorting descending with limit 1 leaves a single row, so last() reaches the same
             // record first() would: the highest codigo.
             if (rs.last()) {
-                conta = rs.getInt(1);
-                debite = rs.getInt(2);
-                credite = rs.getInt(3);
-                historico = rs.getInt(4);
-                complemento = rs.getString(5);
-                valor_periodo = rs.getBigDecimal(6);
-                tipo_execucao = rs.getString(7);
-                codigo = rs.getInt(8);
-                RetornoBancoConta148 = 1;
-
+                CarregaLinhaConta148(rs);
             }
             st.close();
             con.close();
@@ -448,16 +435,7 @@
         Connection con = Conexao.obterConexao(); // Inicializa a conexão
         RetornoBancoConta148 = 0; // Retorno do banco de dados (0-1)
         String q = "";
-        q = q + " Select  ";
-        q = q + "conta,";
-        q = q + "debite,";
-        q = q + "credite,";
-        q = q + "historico,";
-        q = q + "complemento,";
-        q = q + "valor_periodo,";
-        q = q + "tipo_execucao,";
-        q = q + "codigo";
-        q = q + "   from  Conta148  ";
+        q = q + SelectConta148();
         q = q + "  where codigo>'" + codigo + "'";
         q = q + " order by codigo";
         q = q + " offset 0 limit 1 ";
@@ -465,17 +443,7 @@
             Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = st.executeQuery(q);
             if (rs.next()) {
-
-                conta = rs.getInt(1);
-                debite = rs.getInt(2);
-                credite = rs.getInt(3);
-                historico = rs.getInt(4);
-                complemento = rs.getString(5);
-                valor_periodo = rs.getBigDecimal(6);
-                tipo_execucao = rs.getString(7);
-                codigo = rs.getInt(8);
-                RetornoBancoConta148 = 1;
-
+                CarregaLinhaConta148(rs);
             }
             st.close();
             con.close();
@@ -499,16 +467,7 @@
             Connection con = Conexao.obterConexao(); // Inicializa a conexão
             RetornoBancoConta148 = 0;
             String q = "";
-            q = q + " Select  ";
-            q = q + "conta,";
-            q = q + "debite,";
-            q = q + "credite,";
-            q = q + "historico,";
-            q = q + "complemento,";
-            q = q + "valor_periodo,";
-            q = q + "tipo_execucao,";
-            q = q + "codigo";
-            q = q + "   from  Conta148 ";
+            q = q + SelectConta148();
             q = q + "  where codigo<'" + codigo + "'";
             q = q + " order by codigo desc";
             q = q + " offset 0 limit 1 ";
@@ -519,16 +478,7 @@
                 // first() lands on it. With no smaller codigo every field keeps its value and the
                 // return stays 0.
                 if (rs.first()) {
-                    conta = rs.getInt(1);
-                    debite = rs.getInt(2);
-                    credite = rs.getInt(3);
-                    historico = rs.getInt(4);
-                    complemento = rs.getString(5);
-                    valor_periodo = rs.getBigDecimal(6);
-                    tipo_execucao = rs.getString(7);
-                    codigo = rs.getInt(8);
-                    RetornoBancoConta148 = 1;
-
+                    CarregaLinhaConta148(rs);
                 }
                 st.close();
                 con.close();
